The prompt dialog's size is hard-wired, and the two paths disagree. With content, the window is four fifths of the screen wide and 200 or 250 dp tall, depending on whether the text wraps past three lines. Without content, it is a fixed 400 dp wide, which is wider than a typical 360 dp phone screen.

Width should follow the screen in both cases. Callers should also be able to pick the width fraction, the base and taller heights, and the line count that switches between them. When a caller sets nothing, the dialog should look as it does today.

Today initViews sizes the dialog window in two separate blocks. When the builder has content, a pre-draw listener on contentView reads the line count. It sets lp.width to the screen width divided by five and multiplied by four, and sets lp.height to 250 dp if the count is above 3, otherwise 200 dp. When there is no content, the else block sets the window to 400 by 200 dp. Both blocks fetch the window, fill a DisplayMetrics that nothing reads, write the attributes and set the transparent background. They are near copies that have drifted apart.

The drift matters in the no-content path. Take a 1080 px screen at density 3, which is 360 dp wide. The content path gives a width of 1080 / 5 * 4 = 864 px. The no-content path gives dip2px(400) = 1200 px, which is more than the whole screen. The system may clamp it, but the dialog then hugs the edges instead of keeping the margin the content path leaves. One of the call sites builds a DialogBuilder with neither title nor content and shows it, so this path is really taken.

The second weakness is that every number is baked in: the four-fifths width, the 200 and 250 dp heights, and the three-line threshold. The dialog shows things such as an audit reason, which may be one line or a paragraph. A caller that knows its text is long has no way to ask for more room. A caller that wants a narrower box cannot ask either. The only knobs on DialogBuilder are title and content.

I want one private method that sizes the window from the builder. Both paths will call it: the pre-draw listener passes whether the line count exceeds the builder's threshold, and the else block passes false. The method computes the width as the screen width times the builder's width ratio. The height comes from dip2px of either the builder's taller height or its base height. It then sets the attributes and the transparent background exactly as the two blocks do now. The unused DisplayMetrics goes away, and so does its import, since no other place needs it.

An alternative is to keep both blocks and only swap the literals for builder getters. That leaves the duplication that caused the inconsistency in the first place, and the next tweak would again land in one block only. I also considered deriving the height from the text itself, from the line height times the line count plus the chrome around it. That depends on how the layout sizes its root and title, and I would have to guess. The two-step height with a configurable threshold keeps today's model and makes it adjustable.

The builder gains four fields with defaults equal to today's content-path values. The width ratio defaults to 0.8, the base height to 200 dp, the taller height to 250 dp, and the line threshold to 3. The defaults live as private constants inside DialogBuilder, so field initialisers pick them up for both the no-argument constructor and newBuilder. Each setter returns this, so the fluent style of setTitle and setContent carries over.

The setters reject nonsense early rather than producing a broken window later. The ratio must be above 0 and at most 1. Both heights must be positive. The threshold may not be negative, and a threshold of 0 simply means any content expands. I do not force the taller height to be at least the base height, because a caller may reasonably want the opposite. IllegalArgumentException is plain standard library and fails at the call site, where the mistake is.

The builder is Parcelable and travels through the fragment arguments, so the new fields have to be in the parcel. If I only stored them in memory, the numbers would survive the first show but revert to defaults whenever the fragment's arguments are restored from a parcel. writeToParcel appends the ratio as a float and the three ints after title and content. The Parcel constructor reads them back in the same order. The comment above DialogBuilder insists on that symmetry, so I extend it to name the size settings too. The arguments bundle is only written and read by the app itself, probably never across an app update with a stale saved state, so appending fields is safe.

Now the example values under the new lines, on the same 1080 px, density-3 screen. With no title or content and nothing set, the window becomes 864 by 600 px instead of 1200 by 600 px, so the width fix applies even to the bare builder. With content that wraps to five lines, it stays 864 by 750 px, as today. If that caller sets the threshold to 6, the same five lines give 864 by 600 px.

One subtle point is the width arithmetic. The old expression divides first in integer math, so 1080 gives 216 then 864, and 1084 also gives 216 then 864. The new expression multiplies by a float and truncates: 1080 gives 864.0 and so 864, and 1084 gives 867.2 and so 867. On screens whose pixel width is not a multiple of five, the default width can grow by up to three pixels. That is invisible and not worth a special case, and the stale comment about integer division goes away with the expression it described.

The existing callers keep compiling. The no-argument constructor, setTitle, setContent, newInstance and showDialog are untouched in signature. The name-keyed argument still uses TAG, and newInstance keeps putting the same builder under it. The only behaviour those callers notice is the no-content width changing from 400 dp to four fifths of the screen. The task asks for exactly that.

Timing stays as it was. The content path still sizes in the pre-draw listener, removes the listener on its first call and returns false so the next frame draws at the new size. The no-content path still sizes immediately from onCreateView, relying on the dialog existing by then. The comment in the else block now says the window takes the builder's base height instead of claiming a fixed 400 by 200 dp.

Edge cases: a builder with a title but no content takes the else path and gets the base height, as it did before apart from the width. A builder whose content is an empty string counts as no content, because the TextUtils check is unchanged. If the text wraps to exactly the threshold, for example three lines with the default, the comparison is still strictly greater, so it stays at the base height, matching the present l > 3.

A test should pin down the parcel round trip: write a builder with every setter changed, read it through CREATOR and compare all six fields, including the float ratio. It should assert that a fresh builder reports 0.8, 200, 250 and 3. It should check that each setter throws on its boundary values: a ratio of 0, a ratio just above 1, a height of 0 and a threshold of -1. An instrumented test can show the no-content dialog on a narrow display and check that the window's width attribute is no wider than the screen.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +65,8 @@
             contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    int l = contentView.getLineCount();
-
-                    Window dialogWindow = getDialog().getWindow();
-
-                    DisplayMetrics dm = new DisplayMetrics();
-                    dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    // Four fifths of the screen width, divided first in integer math: 1080 px
-                    // gives 1080 / 5 = 216, times 4 = 864.
-                    lp.width = DensityUtils.getScreenWidth(getDialog().getContext()) / 5 * 4;//设置宽度
-
-                    // Taller window once the text wraps past three lines: 250 dp instead of 200
-                    // dp.
-                    lp.height = com.luck.picture.lib.tools.ScreenUtils.dip2px(getDialog().getContext(),
-                            l > 3 ? 250 : 200);//设置高度
-
-                    dialogWindow.setAttributes(lp);
-                    dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+                    // Taller window once the text wraps past the builder's line limit.
+                    applyWindowSize(contentView.getLineCount() > builder.getExpandLines());
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                     // Returning false skips this frame, so the next one draws at the new size.
                     return false;
@@ -91,23 +74,29 @@
             });
         } else {
             // getDialog is set here because DialogFragment creates its dialog before onCreateView
-            // when shown as a dialog; without content the window gets a fixed 400 by 200 dp.
-            Window dialogWindow = getDialog().getWindow();
-            DisplayMetrics dm = new DisplayMetrics();
-            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = com.luck.picture.lib.tools.ScreenUtils.dip2px(getDialog().getContext(),
-                    400);// 设置宽度
-
-            lp.height = com.luck.picture.lib.tools.ScreenUtils.dip2px(getDialog().getContext(),
-                    200);// 设置高度
-
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+            // when shown as a dialog; without content the window takes the builder's base height.
+            applyWindowSize(false);
         }
 
 
         rootView.findViewById(R.id.iv_pai_prompt_close).setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Sizes the dialog window from the builder: the width is a fraction of the screen width, the
+     * height is the base height or, when expanded, the taller one, both in dp.
+     */
+    private void applyWindowSize(boolean expanded) {
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (DensityUtils.getScreenWidth(getDialog().getContext())
+                * builder.getWidthRatio());//设置宽度
+
+        lp.height = com.luck.picture.lib.tools.ScreenUtils.dip2px(getDialog().getContext(),
+                expanded ? builder.getExpandedHeightDp() : builder.getHeightDp());//设置高度
+
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
     }
 
     private void onCloseClick(View view) {
@@ -154,13 +143,22 @@
     }
 
     /**
-     * Title and content are written and read in the same order; changing one side alone would swap
-     * or corrupt the fields.
+     * Title, content and the size settings are written and read in the same order; changing one
+     * side alone would swap or corrupt the fields.
      */
     public static class DialogBuilder implements Parcelable{
+
+        private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+        private static final int DEFAULT_HEIGHT_DP = 200;
+        private static final int DEFAULT_EXPANDED_HEIGHT_DP = 250;
+        private static final int DEFAULT_EXPAND_LINES = 3;
 
         private String title;
         private String content;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private int heightDp = DEFAULT_HEIGHT_DP;
+        private int expandedHeightDp = DEFAULT_EXPANDED_HEIGHT_DP;
+        private int expandLines = DEFAULT_EXPAND_LINES;
 
         public DialogBuilder() {
 
@@ -176,6 +174,10 @@
         public DialogBuilder(Parcel in) {
             title = in.readString();
             content = in.readString();
+            widthRatio = in.readFloat();
+            heightDp = in.readInt();
+            expandedHeightDp = in.readInt();
+            expandLines = in.readInt();
         }
 
         public static final Creator<DialogBuilder> CREATOR = new Creator<DialogBuilder>() {
@@ -208,6 +210,66 @@
             return this;
         }
 
+        public float getWidthRatio() {
+            return widthRatio;
+        }
+
+        public int getHeightDp() {
+            return heightDp;
+        }
+
+        public int getExpandedHeightDp() {
+            return expandedHeightDp;
+        }
+
+        public int getExpandLines() {
+            return expandLines;
+        }
+
+        /**
+         * Fraction of the screen width the dialog takes, above 0 and at most 1.
+         */
+        public DialogBuilder setWidthRatio(float widthRatio) {
+            if (widthRatio <= 0f || widthRatio > 1f) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Height in dp without content or while the content fits within the line limit.
+         */
+        public DialogBuilder setHeightDp(int heightDp) {
+            if (heightDp <= 0) {
+                throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+            }
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * Height in dp once the content wraps past the line limit.
+         */
+        public DialogBuilder setExpandedHeightDp(int expandedHeightDp) {
+            if (expandedHeightDp <= 0) {
+                throw new IllegalArgumentException("expandedHeightDp must be positive: " + expandedHeightDp);
+            }
+            this.expandedHeightDp = expandedHeightDp;
+            return this;
+        }
+
+        /**
+         * Content with more lines than this uses the expanded height.
+         */
+        public DialogBuilder setExpandLines(int expandLines) {
+            if (expandLines < 0) {
+                throw new IllegalArgumentException("expandLines must not be negative: " + expandLines);
+            }
+            this.expandLines = expandLines;
+            return this;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -217,6 +279,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeString(content);
+            dest.writeFloat(widthRatio);
+            dest.writeInt(heightDp);
+            dest.writeInt(expandedHeightDp);
+            dest.writeInt(expandLines);
         }
     }
 }
